Two query methods in the assessment DAO fail in ways that do not tell the caller what went wrong. Asking `getAnswerCursor` for a question type other than 1 or 2 quietly sends an empty query to SQLite. Passing a level list such as "1,2" to `getPostTestQuestions` fails with a bare number-parsing message that does not mention the method or the topics involved. Both cases should fail at once, before any SQL runs, with a message that names the rejected value and what was expected. Valid calls and their results must stay exactly as they are.

`getAnswerCursor` starts `query` as an empty string and fills it only in the switch cases for 1 and 2. For any other `question_type` the switch falls through without a match, and `database.rawQuery(query, null)` receives that empty string. Whatever the framework does with an empty statement, the result never says that the type was wrong. If it returns at all, the caller gets a cursor that has nothing to do with answers. The doc comment describes this as the current behaviour, so it is known and documented but never reported.

`getPostTestQuestions` uses `level_handler` in two places. It goes raw into `questions.level_id IN (...)`, and it goes through `Integer.parseInt` for the `level=` filter in the reserved-question subquery. That parse sits inside the string concatenation, so a value like "1,2" throws during query building. The exception is the standard parser's, and its message quotes only the input string. Someone reading a stack trace from a quiz screen does not learn that the DAO wants a single level, or which topics the call was for.

For `getAnswerCursor` I want a `default` branch that throws `IllegalArgumentException` naming the bad type, the question id and the two accepted values. An exception fits better than returning an empty cursor. An empty cursor looks just like a question with no active answers, which hides the mistake. Because the throw happens inside the switch, no SQL runs for an unsupported type. Types 1 and 2 reach `rawQuery` with exactly the same text as before. The doc comment's sentence about the empty string becomes false, so I rewrite it to describe the exception.

For `getPostTestQuestions` I move the parse to the top of the method into a local `level`, and the subquery concatenates `level` instead of calling `Integer.parseInt` inline. I catch the `NumberFormatException` and throw a new one whose message names the method, the rejected value and the topic ids, and I attach the original as its cause. I keep the type `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. The doc comment already promises that exception, and any existing catch site keeps working. Since `NumberFormatException` already extends `IllegalArgumentException`, broader handlers catch it either way. The raw `level_handler` still goes into the `IN (...)` clause. For every value that parses, the SQL text is identical to today's, because the concatenated `int` prints the same digits the old inline parse did.

Two examples show the difference. Today `getAnswerCursor(17, 3)` hands `""` to `rawQuery`. With the change it throws `IllegalArgumentException` with the message "Unsupported question_type 3 for question_id 17; expected 1 (options) or 2 (correct option)". Today `getPostTestQuestions("4,9", "1,2")` throws a `NumberFormatException` whose message quotes only "1,2". With the change it throws a `NumberFormatException` reading getPostTestQuestions needs a single integer level, got "1,2" for topic ids (4,9), with the parser's exception as its cause. A call like `getPostTestQuestions("4", "2")` builds the same query as before, with its reserved-question subquery ending in `level=2`.

On edge cases, a null `level_handler` already fails in `Integer.parseInt` with a `NumberFormatException`. Under the new code it takes the same path and gets the detailed message, with "null" as the quoted value. Calling `initCause` on the new exception is safe because it was built with a message only, so its cause is still unset. A `question_type` of 0 or a negative value reaches the `default` branch like any other unsupported type. The `query = ""` initialiser can stay. It is harmless, and it keeps the method shaped the way it is now.

Nothing outside these two methods needs to change. Callers probably pass `String.valueOf(level)` for a single level and type 1 for the options lookup, so they never reach the new failure paths. The doc comment on `getPostTestQuestions` needs rewording too. It should say that the value feeds the reserved-question level filter rather than `Integer.parseInt` directly, and that the message names the rejected value and topics.

A test should check that types 1 and 2 still return their usual columns. It should check that type 3 throws `IllegalArgumentException` and executes no statement. It should check that "1,2" and null both throw `NumberFormatException`, with the value and topic ids in the message and a non-null cause. Finally, a level of "2" should still produce rows filtered against reserved questions at level 2.

@@ -166,8 +166,9 @@
 
     /**
      * Type 1 gives option_id/option rows from answers, and type 2 gives correctoption_id rows from
-     * ques_right_answer, both limited to status 1. Any other type leaves query empty, and that
-     * empty string is what rawQuery receives.
+     * ques_right_answer, both limited to status 1. Any other type throws IllegalArgumentException
+     * naming the type and question before any SQL runs, instead of handing rawQuery an empty
+     * query.
      */
     public Cursor getAnswerCursor(int question_id, int question_type) {
         String query = "";
@@ -188,6 +189,11 @@
                         + question_id + " AND status=1 ;";
                 break;
 
+            default:
+                throw new IllegalArgumentException("Unsupported question_type " + question_type
+                        + " for question_id " + question_id
+                        + "; expected 1 (options) or 2 (correct option)");
+
         }
 
         return database.rawQuery(query, null);
@@ -288,10 +294,22 @@
      * Like getQuestionsByIds, but picks from all active questions of the listed topics. It also
      * requires topic and right-answer status 1, and leaves out ids already in
      * reserved_adaptive_questions for those topics at this level. level_handler feeds both IN
-     * (...) and Integer.parseInt, so it must be a single integer such as "2"; "1,2" throws
-     * NumberFormatException before any SQL runs.
+     * (...) and the reserved-question level filter, so it must be a single integer such as "2".
+     * Anything else, such as "1,2" or null, throws NumberFormatException before any SQL runs, and
+     * its message names the rejected value and the topic ids the call was for.
      */
     public Cursor getPostTestQuestions(String curr_profile_topic_ids, String level_handler) {
+        int level;
+        try {
+            level = Integer.parseInt(level_handler);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "getPostTestQuestions needs a single integer level, got \"" + level_handler
+                            + "\" for topic ids (" + curr_profile_topic_ids + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
         String query = "SELECT " +
                 "DISTINCT topics.old_record_id AS topic_id, " +
                 "questions.id, questions.question, " +
@@ -319,7 +337,7 @@
 
                 "SELECT questions FROM reserved_adaptive_questions " +
                 " WHERE topic_id IN (" + curr_profile_topic_ids + ") "
-                + " AND level=" + Integer.parseInt(level_handler)
+                + " AND level=" + level
 
                 + ") " +
 
